Customer search treats the typed text as one unbroken string, so a customer is found only if a single field contains all of it. "smith boston" misses a Smith in Boston, and "Boston, MA" misses because city and region are separate fields. The bill-to customer is never searched at all.

Typing several words, separated by spaces or commas, should find customers where every word occurs somewhere in the record, in any field and order, with bill-to id and name included. Stray spaces should not spoil a search. Anything found today must still be found.

Today matches takes the query exactly as typed and asks, field by field, whether that whole string is inside the field. It tries customerId, name and index first, and if none of them hits and there is an address, it goes on to the two address lines, locality, region and postal code. One field has to contain everything the user typed, or the record is not a hit.

That works for a fragment such as "smi" but breaks as soon as someone narrows a search in the natural way. Take a customer named "Smith Hardware" with locality "Boston" and region "MA". The query "smith boston" is compared with the name, which lacks "boston", and with the locality, which lacks "smith", so matches returns false although both words describe this customer. "Boston, MA" fails the same way, because no single part of that address holds the city, the comma and the region together.

The second gap is the bill-to customer. The record carries billToCustomerId and billToCustomerName, and the row holder for customers reads the bill-to name, so a user probably sees it while searching. Yet neither field takes part in the search, and typing that name finds nothing unless it also happens to be in one of the searched fields.

I want matches to break the query into terms and require each term to occur somewhere in the record, without caring which field supplies it. The present field checks are the right test for one term, so they become a private method, matchesTerm, and matches turns into a loop that gives up at the first term found nowhere. Its public signature stays as it is, so whoever calls it compiles as before.

One alternative is to join all the fields into one long string and search that. It would not help with "smith boston", because the words need not be adjacent or in field order, and it would create false hits across the seam between two fields. Accepting any term instead of all of them is also wrong: each extra word would then widen the result, when people add words to narrow it.

Terms are separated by whitespace and commas. The comma matters because city and region are usually typed with one between them. I leave hyphens, dots and other punctuation alone, since they may well belong to a customer id or a name, and splitting an id such as "10-204" into "10" and "204" would match far too much. StringTokenizer suits this well, because runs of separators, and separators at either end, never yield empty terms.

Nothing found today may be lost. If one field contains the whole query, it also contains every piece of that query, so each term hits that same field and the result is still true. This relies on containsIgnoreCase being plain case-insensitive containment, which its name and its use here strongly suggest. The change can therefore only add hits. "smith " with a trailing space is a small example: against the name "Smith" it fails now, and it succeeds once the space is only a separator.

Some queries have no terms at all: null, an empty string, only spaces, or a lone comma. A bare loop over zero terms would return true for all of them, which would be a silent change for null and for the comma. For these splitQuery falls back to the query itself as the only term, so containsIgnoreCase receives the same argument it receives now, and whatever it makes of null or an empty string keeps applying. The only difference in that case is that the two bill-to fields are asked as well.

The bill-to id and name join the first group, beside customerId, name and index, so the address is still consulted only when that group misses. This does widen single-word searches: a customer whose bill-to name is "Acme Supply" is not found by "acme" now unless another searched field contains it, and afterwards it is. Where many ship-to customers share one bill-to, that can produce a long list, but "acme boston" then cuts it down, which is why the two parts belong together. A missing bill-to value should be harmless, because the present code already passes its fields to containsIgnoreCase without checking them.

The customer class is filled by the JSON layer and is probably written back through it when parcelled, so I avoid anything that looks like a property. The new methods are private and have no get or is prefix, the separators sit in a private static constant, and there are no new instance fields. The record's serialised form should stay as it is.

Cost is not a concern. Each term is checked against at most ten short strings, queries are a few words long, and a record that fails the first term is dropped at once. I keep the non-short-circuit | that the expressions already use, since the calls are cheap and changing the operator has nothing to do with this work. Only the comment that counts three calls has to be reworded.

The comments need care, because several of them describe whole-query matching. The class comment should explain terms, separators and the bill-to fields, and the remark in the address branch should speak of the term instead of the query. I also spell out in the method comment that every word must be found, since that is the rule a caller most needs to know.

A test should pin down both directions. For the "Smith Hardware" customer in "Boston", "MA", the queries "smith boston", "boston smith" and "Boston, MA" must be true, while "smith denver" must be false because "denver" is nowhere in the record. It should also check that "smi" still hits, that a bill-to name alone is enough, that a customer without an address can be searched with two words, and that null, blank and comma-only queries agree with a direct lookup of that same query in the fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one customer record that the JSON layer fills through its setters and that Android can
- * pass between components via the Parcelable creator built from the class. matches searches the
- * record for a query string, case-insensitively, first in the id, name and index and then, only if
- * none of those hit, in the address fields. CustomerList wraps a list of customers as an
+ * pass between components via the Parcelable creator built from the class. matches splits a query
+ * string into terms at whitespace and commas and requires every term to occur somewhere in the
+ * record. Each term is looked up case-insensitively, first in the id, name, index and bill-to
+ * fields and then, only if none of those hit, in the address fields, so different terms may be
+ * found in different fields. CustomerList wraps a list of customers as an
  * ItemsResult, returning the same list from getItems and getCustomers.
  */
 package com.welviro.oetouch.model;
@@ -13,7 +15,9 @@
 import com.welviro.sdk.util.JsonParcelable;
 import com.welviro.sdk.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -21,6 +25,10 @@
 	
     @JsonIgnore
     public static Parcelable.Creator<Customer> CREATOR = createCreator(Customer.class);
+
+    // Characters that separate the terms of a search query. Other punctuation stays part of a
+    // term, because it may belong to a customer id or a name.
+    private static final String QUERY_SEPARATORS = " \t\n\r\f,";
 
     protected String customerId;
     protected String name;
@@ -77,25 +85,65 @@
 		this.index = index;
 	}
 
+	/**
+	 * Tells whether every word of the query occurs somewhere in this record, ignoring case.
+	 * The words may be found in different fields and in any order, e.g. "smith boston" matches
+	 * a customer named "Smith Hardware" whose address is in "Boston".
+	 * 
+	 * @param query the search text, with words separated by whitespace or commas
+	 * @return true if no word of the query is missing from the record
+	 */
 	public boolean matches(String query) {
+		for (String term : splitQuery(query)) {
+			if (!matchesTerm(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a query into its terms. The result is never empty: a query without any term (null,
+	 * empty or made of separators only) is returned unchanged as the single term.
+	 */
+	private static List<String> splitQuery(String query) {
+		List<String> terms = new ArrayList<String>();
+		if (query != null) {
+			StringTokenizer tokenizer = new StringTokenizer(query, QUERY_SEPARATORS);
+			while (tokenizer.hasMoreTokens()) {
+				terms.add(tokenizer.nextToken());
+			}
+		}
+		if (terms.isEmpty()) {
+			terms.add(query);
+		}
+		return terms;
+	}
+
+	/**
+	 * Tells whether a single search term occurs in at least one field of this record.
+	 */
+	private boolean matchesTerm(String term) {
     	
-    	// The non-short-circuit | means all three containsIgnoreCase calls run, and the result is
-    	// true if any one holds, e.g. query "smi" against name "Smith".
+    	// The non-short-circuit | means all the containsIgnoreCase calls run, and the result is
+    	// true if any one holds, e.g. term "smi" against name "Smith".
     	boolean match =
-    			StringUtils.containsIgnoreCase(customerId, query) |
-    			StringUtils.containsIgnoreCase(name, query) |
-    			StringUtils.containsIgnoreCase(index, query);
+    			StringUtils.containsIgnoreCase(customerId, term) |
+    			StringUtils.containsIgnoreCase(name, term) |
+    			StringUtils.containsIgnoreCase(index, term) |
+    			StringUtils.containsIgnoreCase(billToCustomerId, term) |
+    			StringUtils.containsIgnoreCase(billToCustomerName, term);
     	
     	// Address fields are only searched when the basic fields don't match
     	if (!match && address != null) {
     		// The null check above keeps address from being dereferenced when absent; a match here
-    		// needs the query inside one of the five address parts.
+    		// needs the term inside one of the five address parts.
     		match = 
-    				StringUtils.containsIgnoreCase(address.getAddressLine1(), query) |
-    				StringUtils.containsIgnoreCase(address.getAddressLine2(), query) |
-    				StringUtils.containsIgnoreCase(address.getLocality(), query) |
-    				StringUtils.containsIgnoreCase(address.getRegion(), query) |
-    				StringUtils.containsIgnoreCase(address.getPostalCode(), query);
+    				StringUtils.containsIgnoreCase(address.getAddressLine1(), term) |
+    				StringUtils.containsIgnoreCase(address.getAddressLine2(), term) |
+    				StringUtils.containsIgnoreCase(address.getLocality(), term) |
+    				StringUtils.containsIgnoreCase(address.getRegion(), term) |
+    				StringUtils.containsIgnoreCase(address.getPostalCode(), term);
     	}
     	
     	return match;
